The About screen test only checks that the focus service is back on once 30 seconds have passed after a confirmed SOS call. It would still pass if focus came back early, or if declining the SOS dialog also switched focus off. The test should cover the whole 30-second pause and show that declining the dialog never touches the focus service.

The current test turns on the focus service with `AppInFocusService.setAppFocusEnabled(app, true)` and builds the About activity. It clicks the SOS button twice. The first time it answers the dialog with `BUTTON_NEGATIVE` and checks that no activity was started. The second time it confirms and checks for an `ACTION_DIAL` intent to `tel:112`. It then checks that focus is off, idles the main looper for 30 seconds and checks that focus is on again. The comment says the call screen may stay in front for 30 s, but the assertions only look at two moments: right after confirming, and after the full 30 s. If focus came back after one second, both checks would still pass. The decline branch only checks that nothing was dialled. It never asks whether the focus service was left alone.

To pin the window, I split the single `idleFor(Duration.ofSeconds(30))` into 29 seconds and then 1 more. After 29 seconds `getAppFocusEnabled` must still be false. After the final second it must be true. With a delayed post of 30 s, idling 29 s leaves the task queued and the next second runs it. This shows the pause is neither shorter nor meaningfully longer than what the comment promises. I do not reach for a finer step such as 29.999 s. Whole seconds match the comment and are not tied to how the delay is scheduled.

For the decline path, I add one assertion in the existing test right after the negative answer: focus must still be enabled. This matters there because the same test then confirms and expects focus to go from on to off. Without the check, a decline that had already switched focus off would make the later `assertFalse` pass for the wrong reason. I also add a separate test that only declines. It turns focus on, opens the dialog, checks the title string `about_sos_dialog_title`, and answers negative. Then it waits the full 30 seconds and checks that focus is still on and no activity was started. This catches a decline path that schedules a restore, or that pauses focus and relies on the timer to undo it. The existing test cannot tell those apart, because it confirms a call right after declining.

The new test does not store a sensor version, because it reads no version lines. It uses the same `answer` helper, so the click handling has run before any assertion. Both new checks rest on how the About screen probably handles SOS today: the positive button turns focus off and restores it after 30 s, and the negative button only dismisses the dialog. That second point is what the new test is meant to pin down.

As an example, suppose focus is enabled and the user confirms. Today's test checks false at 0 s and true at 30 s. With the split it also checks false at 29 s, then true at 30 s. If the user declines, today's test only checks that no intent was started. The new test also checks that focus is true right after declining and still true 30 s later, with still no intent.

@@ -52,6 +52,8 @@
         // Declining leaves no started activity, so nothing was dialled.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Declining must not pause the focus service either.
+        assertTrue(AppInFocusService.getAppFocusEnabled(app));
 
         sos.performClick();
         assertEquals(a.getString(R.string.about_sos_dialog_title),
@@ -62,7 +64,28 @@
         assertEquals("tel:112", call.getDataString());
         // the app lets the call screen stay in front for 30 s
         assertFalse(AppInFocusService.getAppFocusEnabled(app));
+        // Focus stays off for the whole window and only returns once the 30 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(AppInFocusService.getAppFocusEnabled(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppInFocusService.getAppFocusEnabled(app));
+    }
+
+    @Test
+    public void decliningTheSosDialogNeitherDialsNorPausesTheFocusService() {
+        AppInFocusService.setAppFocusEnabled(app, true);
+        About a = Robolectric.buildActivity(About.class).setup().get();
+
+        a.findViewById(R.id.main_call_911_btn).performClick();
+        assertEquals(a.getString(R.string.about_sos_dialog_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AppInFocusService.getAppFocusEnabled(app));
+
+        // Nothing is scheduled to change focus later either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(AppInFocusService.getAppFocusEnabled(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
